A compose job has no limit on how long it may hang. If the native composer stops making progress, the compose thread blocks inside compose indefinitely. `running` never clears, so a caller in `flush` waits forever, and the listener never hears how the job ended.

Callers should be able to set a time limit on how long progress may stay flat. When progress does not grow for that long, the job should be cancelled and reported to the listener as a failed result, and no truncated output file should be left behind. With no limit set, behaviour stays as it is today.

Today `runCompose` starts the progress ticker, calls `jniComposer.compose(protocol, composeInfo)` and blocks the compose thread until that call returns. Only afterwards does it stop the ticker, clear `running` under `lock` and notify waiters. The ticker runs on the main looper. Each tick calls `reportProgress` and reposts itself every 1000 ms. Nothing looks at the value it reads. If the native side stalls, for example on a stuck decoder or encoder, the ticker keeps delivering the same percentage once a second and nothing ever ends the job.

The consequences follow from the surrounding code. `flush` loops on `while (running)` with 10 s waits and returns only once `runCompose` clears the flag, so it never returns. `stop` is the only path that calls `jniComposer.cancel()`, and only when a caller decides to stop. `FallbackComposer` drives this class through `configure`, `setConfig`, `start`, `stop` and `release`, so the program has a caller that reacts to results. Without a result it has nothing to fall back on.

The ticker already polls native progress every second, so it is the natural place for a watchdog. I add a caller-set limit in milliseconds, `stallTimeoutMs`, with a setter next to `setConfig`. On each tick the ticker compares the current `getProgress()` with the highest value it has seen since `startTicker`. If the value grew, it records the value and the time. If not, and the time since the last growth has reached the limit, it marks the job `stalled`, asks the native composer to cancel and stops reposting itself.

I considered a plain wall-clock limit on the whole job, for example a delayed message on the compose handler. That cannot tell a long but healthy compose from a stuck one, and the compose thread is blocked anyway, so it could not act on the message. A timed `lock.wait` in `flush` was another option. It would only free one waiter while the native call keeps running. Measuring stalls on the ticker means a long compose that keeps moving is never cut short.

The cancel has to happen off the compose thread for the same reason `stop` gives: that thread sits inside compose. `stop` already builds an anonymous `Runnable` on `Jarvis.obtainExecutor()` to call `jniComposer.cancel()`. I move that into one method, `cancelCompose`, and call it from both `stop` and the watchdog, so the comment explaining the executor lives in one place. `stop` behaves as before: it stops the ticker, requests the cancel, waits at most 3 s and calls `onFinish`.

The result has to reach the listener. Today the end of `runCompose` sends no `onResult` for a result of -14 and sends `onResult(true, result, path, elapsed)` for any other code. -14 is probably the code the native side returns after a cancel, so a watchdog cancel would otherwise end in silence, as a user stop does now. So `runCompose` reads `stalled` once compose returns. If it is set, it reports `onResult(false, result, path, elapsed)` whatever the code is. Otherwise it keeps the existing rule. A user `stop` never sets `stalled`, so it still produces only `onFinish`.

A stalled job has written part of its output, so `runCompose` deletes the file at `clipInfo.getOutputPath()` when `stalled` is set, the same way it clears an old output before composing. I do this before clearing `running` and notifying `lock`. That way a caller released from `flush` never finds a half-written file at the path.

Threading needs care. `stalled` is written on the main thread by the ticker and read on the compose thread after compose returns, so it is `volatile`, like `running`. `runCompose` resets it to false before `startTicker`, so a stall from an earlier job cannot leak into the next one. `startTicker` runs on the compose thread and resets `lastProgress` and `lastAdvanceAt` before `handler.post(task)`. The post through the message queue should make those writes visible to the first tick on the main thread. For elapsed time I use `SystemClock.elapsedRealtime()`, which needs a new import. Unlike `System.currentTimeMillis()`, a wall-clock change cannot fake or hide a stall.

Starting `lastProgress` at -1 means the first tick always counts as growth, even at 0.0, so the stall window opens at the first tick and not at whatever time the constructor ran. The comparison is a strict `progress > lastProgress`. A value that repeats or dips does not restart the window, only real forward movement does.

Take a limit of 30000 and a native progress that climbs to 0.45 and then stays there from about 10 s in. Under the present lines the ticker reports 45 every second with no end, compose never returns, `flush` never returns and no `onResult` arrives. Under the new lines, the tick at about 40 s sees `now - lastAdvanceAt` reach 30000. It logs the stall, sets `stalled` and calls `cancelCompose`. When compose returns, probably with -14, the partial file is deleted, waiters are released, and the listener gets `onResult(false, -14, path, elapsedMs)`.

With the limit left at 0, which is the default and what `FallbackComposer` gets today, `checkStall` returns false at once without even reading progress. The ticker reposts every 1000 ms exactly as now, `stalled` stays false, and the result reporting gives the same calls as today: nothing for -14 and `onResult(true, ...)` otherwise. The watchdog also does nothing once `running` is false, so a tick that runs after `runCompose` clears `running` cannot cancel a finished compose.

Some edges stay open. If the native side ignores the cancel, compose still blocks and `flush` still waits. The watchdog can only ask, just as `stop` does. If `stop` and the watchdog fire close together, cancel is requested twice, which is probably harmless but should be checked against the native code. Progress that sits at a fixed value during start-up or a final muxing phase counts as a stall, so the limit must be longer than those phases. The doc comment on the new field and the class header say this in terms of "does not grow". The comments on the ticker runnable and on the `onResult` rule change to describe the new stopping condition and the failed-result case, so neither stays false.

A test should pin down four things using a fake composer whose progress can be frozen. First, with a limit set and progress frozen, exactly one `onResult(false, ...)` arrives, the output file is gone, and `flush` returns. Second, with progress that keeps growing past the limit, the job is never cancelled. Third, with the limit at 0, the callback sequence matches today's, including silence for -14. Fourth, a second job after a stalled one starts with `stalled` cleared and completes normally.

@@ -6,7 +6,8 @@
  * while a ticker on the main looper polls native progress each second. The volatile running flag
  * and the lock object let flush and stop on other threads wait for runCompose to end. release
  * posts RELEASE behind any queued COMPOSE, so native teardown happens after composing on the same
- * thread.
+ * thread. When a stall timeout is set, the ticker also watches the progress value: if it does not
+ * grow for that long, the compose is cancelled and reported to the listener as a failed result.
  */
 package com.meituan.android.elsa.clipper.composer;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -57,6 +59,17 @@
 
     public ProgressTicker progressTask;
 
+    /**
+     * Longest time, in milliseconds, the native progress may stay without growing before the
+     * compose is cancelled as stalled. 0 or less disables the watchdog.
+     */
+    public long stallTimeoutMs;
+    /**
+     * Set on the main thread by the watchdog when it cancels a stalled compose, read by runCompose
+     * on the compose thread once compose returns.
+     */
+    public volatile boolean stalled;
+
     public ComposerTask(Context context) {
         lock = new Object();
         appContext = context.getApplicationContext();
@@ -64,6 +77,10 @@
 
     public void setConfig(CodecConfig config) {
         this.config = config;
+    }
+
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -122,14 +139,7 @@
         }
 
         progressTask.stopTicker();
-        // cancel is called from an executor thread, not the compose thread, because that thread is
-        // blocked inside compose.
-        Jarvis.obtainExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                jniComposer.cancel();
-            }
-        });
+        cancelCompose();
         // Waits once, at most 3 s, for runCompose to notify; onFinish below is called whether or
         // not the compose has ended by then.
         if (running) {
@@ -156,6 +166,20 @@
         composeHandler.sendEmptyMessage(RELEASE);
     }
 
+    /**
+     * Asks the native composer to cancel. The call runs on an executor thread, not the compose
+     * thread, because that thread is blocked inside compose; it is used by stop and by the stall
+     * watchdog.
+     */
+    public final void cancelCompose() {
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                jniComposer.cancel();
+            }
+        });
+    }
+
     public final void runCompose() {
         if (listener != null) {
             listener.onMessage(protocol);
@@ -177,6 +201,8 @@
         }
 
         long start = System.currentTimeMillis();
+        // Cleared before the ticker starts, so a stall from an earlier job is not carried over.
+        stalled = false;
         progressTask.startTicker();
 
         final ClipperTrackParams composeInfo = buildComposeInfo(this.config);
@@ -190,14 +216,33 @@
         progressTask.stopTicker();
         ElsaLogger.info("ElsaClipper_", "ComposerTask", "执行完毕progressTask.stop");
 
+        boolean timedOut = stalled;
+        if (timedOut) {
+            // The output written before the cancel is incomplete, so it is not left behind.
+            String outputPath = clipInfo.getOutputPath();
+            if (!TextUtils.isEmpty(outputPath)) {
+                File partial = new File(outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            ElsaLogger.warn("ElsaClipper_", "ComposerTask", "compose cancelled after stall, result:" + result);
+        }
+
         synchronized (lock) {
             running = false;
             lock.notifyAll();
         }
-        // For a result of -14 no onResult is sent; for any other code onResult reports true with
-        // the raw code and the elapsed time in milliseconds.
-        if (result != -14 && listener != null) {
-            listener.onResult(true, result, clipInfo.getOutputPath(), System.currentTimeMillis() - start);
+        // A compose cancelled by the stall watchdog is reported as onResult false with the raw
+        // code, whatever that code is. Otherwise, for a result of -14 no onResult is sent; for any
+        // other code onResult reports true with the raw code and the elapsed time in milliseconds.
+        if (listener != null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (timedOut) {
+                listener.onResult(false, result, clipInfo.getOutputPath(), elapsed);
+            } else if (result != -14) {
+                listener.onResult(true, result, clipInfo.getOutputPath(), elapsed);
+            }
         }
     }
 
@@ -238,13 +283,21 @@
     public class ProgressTicker {
         public Runnable task;
         public Handler handler;
+        /**
+         * Highest progress seen since startTicker, and the elapsed-realtime moment it last grew.
+         */
+        public double lastProgress;
+        public long lastAdvanceAt;
 
         public ProgressTicker(Handler handler) {
             this.task = new Runnable() {
                 @Override public void run() {
                     reportProgress();
-                    // The runnable reposts itself every 1000 ms until stopTicker removes the
-                    // pending post.
+                    // A detected stall cancels the compose and ends the ticking; otherwise the
+                    // runnable reposts itself every 1000 ms until stopTicker removes the pending post.
+                    if (checkStall()) {
+                        return;
+                    }
                     handler.postDelayed(task, 1000);
                 }
             };
@@ -252,7 +305,33 @@
         }
 
         public void startTicker() {
+            lastProgress = -1;
+            lastAdvanceAt = SystemClock.elapsedRealtime();
             handler.post(task);
+        }
+
+        /**
+         * Returns true once progress has stayed without growing for at least stallTimeoutMs while
+         * a compose is running, after marking the job stalled and asking for a cancel.
+         */
+        public boolean checkStall() {
+            if (stallTimeoutMs <= 0 || !running) {
+                return false;
+            }
+            double progress = getProgress();
+            long now = SystemClock.elapsedRealtime();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                lastAdvanceAt = now;
+                return false;
+            }
+            if (now - lastAdvanceAt < stallTimeoutMs) {
+                return false;
+            }
+            ElsaLogger.warn("ElsaClipper_", "ComposerTask", "compose stalled at progress:" + progress + " for " + (now - lastAdvanceAt) + "ms");
+            stalled = true;
+            cancelCompose();
+            return true;
         }
 
         public void stopTicker() {
